The spark and portal particles in the telescope summon effect take their random direction as a bare array of numbers, so readers must remember which index is which axis. Make the direction read as a proper x, y, z vector, like the eyepiece position beside it, with the particles behaving exactly as now.

Today round() returns a double[] of three elements, and both particle spawns pick it apart as d[0], d[1] and d[2]. Nothing in the type says there are three elements, that they are axes, or that the middle one is the vertical. The same calls already use eye.x, eye.y and eye.z, so a line such as eye.x + d[0] * SPIRAL mixes two notations for the same kind of thing. A swapped index would compile and merely skew the effect, which is hard to spot on screen.

Vec3 is the natural type, because eye is already one and its fields line up with the arguments addParticle takes. I considered going further and writing the offsets with vector helpers like scale and add, but the calls want separate doubles, so that would only build intermediate objects to unpack again. Keeping each product componentwise leaves the arithmetic identical and lets each argument be checked by eye. The method is private, so its return type can change without touching the before, after, tick and reset calls made from CasinoClient and ClientEvents. Its name says little about what comes back, so a short comment stating that it is a random unit direction is worth having.

Take draws of 0.0 and then 0.5: theta is 0 and phi is a quarter turn, so the present code gives an array of 1, practically 0, and 0, and the portal particle gets d[0] * SPIRAL, which is SPIRAL along x. With the vector, d.x is 1 and the product is the same. With a second draw of 0.0 instead, phi is half a turn and the middle component is -1: today that is d[1], afterwards it is d.y, and it still points straight down.

The order of the random draws has to stay theta first, then phi, and the end rod must keep its negated velocity so that it flies back toward the eyepiece. A test would pin down that a direction has length 1 within rounding, and that an end rod's velocity points opposite to its offset from the eyepiece on all three axes.

@@ -169,17 +169,17 @@
                 }
 
                 for (int n = 0; n < 2; n++) {
-                    double[] d = round();
+                    Vec3 d = round();
                     mc.level.addParticle(ParticleTypes.PORTAL, eye.x, eye.y, eye.z,
-                            d[0] * SPIRAL, d[1] * SPIRAL, d[2] * SPIRAL);
+                            d.x * SPIRAL, d.y * SPIRAL, d.z * SPIRAL);
                 }
                 // Spark particles appear only on even ticks, halving their rate against the two
                 // portal particles every tick.
                 if (((int) t & 1) == 0) {
-                    double[] d = round();
+                    Vec3 d = round();
                     mc.level.addParticle(ParticleTypes.END_ROD,
-                            eye.x + d[0] * SPIRAL, eye.y + d[1] * SPIRAL, eye.z + d[2] * SPIRAL,
-                            -d[0] * SPARK, -d[1] * SPARK, -d[2] * SPARK);
+                            eye.x + d.x * SPIRAL, eye.y + d.y * SPIRAL, eye.z + d.z * SPIRAL,
+                            -d.x * SPARK, -d.y * SPARK, -d.z * SPARK);
                 }
             }
         }
@@ -211,15 +211,16 @@
                 SoundSource.BLOCKS, 0.4f, 1.5f, false);
     }
 
-    private static double[] round() {
+    /** A random direction of unit length. */
+    private static Vec3 round() {
         double theta = RANDOM.nextDouble() * Math.PI * 2.0;
         // Taking acos of a uniform value in -1..1 spreads the directions evenly over the sphere
         // rather than bunching them at the poles.
         double phi = Math.acos(RANDOM.nextDouble() * 2.0 - 1.0);
-        return new double[] {
+        return new Vec3(
                 Math.sin(phi) * Math.cos(theta),
                 Math.cos(phi),
-                Math.sin(phi) * Math.sin(theta) };
+                Math.sin(phi) * Math.sin(theta));
     }
 
     /**
